When someone tries to edit or rename the read-only .namespace key, two toasts appear for the one action. For an edit the same sentence is shown twice. For a rename, "This key can not be changed" is followed by "This key can not be renamed". A refused delete shows one toast, but it talks about changing the key, not deleting it. Each refused action should show exactly one short toast that says what was refused: changed, deleted or renamed. Simply asking whether a key is read-only should show nothing. Which key is protected must not change.

The duplicate message comes from isReadOnly, which does two jobs. It answers whether name is ".namespace", and in that case it also shows a toast reading "This key can not be changed" before it returns true. A function named like a plain query therefore talks to the user, and the existing comments in editValue and isReadOnly admit as much: they warn that callers adding their own message show two toasts.

The three actions that consult it cope with this differently. editValue calls isReadOnly and then shows its own toast with identical wording, so the user reads the same sentence twice. rename does the same with "This key can not be renamed", so the first message is the wrong one and the accurate one comes second. deleteItem adds nothing of its own, so its only message is the generic one about changing, which does not describe what the user just tried to do.

Take a row whose name is ".namespace". Under the present lines, editValue produces "This key can not be changed" two times, rename produces "This key can not be changed" and then "This key can not be renamed", and deleteItem produces "This key can not be changed" once. With the new lines, editValue produces "This key can not be changed" once, rename produces only "This key can not be renamed", and deleteItem produces only "This key can not be deleted". All three still return right after the refusal.

Now take a row named "volume". Today isReadOnly falls into the else branch, returns false and shows nothing, so every action goes past its guard. Afterwards the comparison with ".namespace" is also false, no toast is created, and each action goes on as before. A near match such as ".namespace2" or ".Namespace" behaves the same way, because the when branch already tests for string equality and the direct comparison keeps exactly that test.

The smallest repair would be to delete the extra toasts in editValue and rename and leave the one in isReadOnly. That does give one message per action, but it is always the sentence about changing, so rename would lose its accurate text and deleteItem would stay misleading. The opposite repair is to silence isReadOnly and let each action build its own toast. That gives the right texts, but it repeats the same five-line Toast call in three guards, and a later action could easily forget it and refuse without any explanation.

I prefer to split the two jobs. isReadOnly becomes a pure answer, and a small private function, refuseIfReadOnly, takes the message, shows it when the key is read-only and reports whether the action was refused. Each guard then stays a single condition followed by return, with its text right beside it. I pass the whole sentence instead of only the verb, because a complete string is easier to search for and does not tie every message to one sentence pattern.

isReadOnly is public, so its signature and its result both have to stay. What does change for anyone calling it from outside is that the toast no longer appears as a side effect. I think that is the right behaviour for a function with this name, and the task asks for it explicitly. Other code in the program probably does not rely on that toast, but this is worth a quick search before merging. NamespaceView inflates this view, and XRayToolsTest looks up rows by their name property; neither of those uses is affected.

The comments have to move along with the behaviour. The remark in editValue that isReadOnly has already shown a toast becomes false, and so does the one in deleteItem about isReadOnly's toast being the only one. The comment inside isReadOnly describing the side effect must go as well. The summary at the top of the file already says that editing, deleting and renaming .namespace are refused, so I extend it to say that each refusal comes with a single toast naming the action. That is the rule a later maintainer should keep to.

The wording for edit and rename stays as it is, including the spelling "can not", and the new delete sentence follows the same form. The duration remains Toast.LENGTH_SHORT. I keep the strings in the code because the present messages are literals here too; moving them to resources would be a separate task that involves other files.

Tests should count toasts as well as compare text, since checking only the latest toast would have passed for edit and rename even with the duplicate. For a row named ".namespace", each of editValue, deleteItem and rename should yield exactly one toast with its own sentence. A direct call to isReadOnly should return true for that row and yield no toast at all. For an ordinary key, isReadOnly should return false and a delete should show no refusal. If an existing test expects the old sentence after a refused delete, that expectation has to be updated to the new text.

@@ -4,7 +4,8 @@
  * storage name and export bridge are all read through that view, so bind must come first. Edits
  * write straight to storage: a value edit refreshes only this row's label, while a delete or a
  * successful rename makes the NamespaceView rebuild every row. The key .namespace is treated as
- * read-only, and editing, deleting and renaming it are all refused.
+ * read-only: editing, deleting and renaming it are all refused, each with a single toast that
+ * names the refused action.
  */
 package com.calletro.plugin.xray.storages.views
 
@@ -74,13 +75,7 @@
     }
 
     fun editValue() {
-        // For .namespace, isReadOnly has already shown its own toast before this one.
-        if (isReadOnly()) {
-            Toast.makeText(
-                    context,
-                    "This key can not be changed",
-                    Toast.LENGTH_SHORT
-            ).show()
+        if (refuseIfReadOnly("This key can not be changed")) {
             return
         }
 
@@ -105,8 +100,7 @@
     }
 
     fun deleteItem() {
-        // Only isReadOnly's toast is shown before returning here.
-        if (isReadOnly()) {
+        if (refuseIfReadOnly("This key can not be deleted")) {
             return
         }
 
@@ -123,20 +117,24 @@
     }
 
     fun isReadOnly(): Boolean {
-        // Only the exact key .namespace is read-only. The check shows a toast as a side effect, so
-        // callers that add their own message show two toasts.
-        return when (name) {
-            ".namespace" -> {
-                Toast.makeText(
-                        context,
-                        "This key can not be changed",
-                        Toast.LENGTH_SHORT
-                ).show()
-                true
-            }
-
-            else -> false
-        }
+        // Only the exact key .namespace is read-only. The check itself shows nothing; an action
+        // that has to tell the user about a refusal goes through refuseIfReadOnly.
+        return name == ".namespace"
+    }
+
+    private fun refuseIfReadOnly(message: String): Boolean {
+        // Returns true when the action must stop. The message is the only toast shown for the
+        // refusal, so it should say which action was refused.
+        if (!isReadOnly()) {
+            return false
+        }
+
+        Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     fun onSelected(menuItem: MenuItem): Boolean {
@@ -151,12 +149,7 @@
     }
 
     fun rename() {
-        if (isReadOnly()) {
-            Toast.makeText(
-                    context,
-                    "This key can not be renamed",
-                    Toast.LENGTH_SHORT
-            ).show()
+        if (refuseIfReadOnly("This key can not be renamed")) {
             return
         }
 
